Preview choices can only be saved as a complete set. Anyone who wants to change the variation for one experiment has to load every choice, alter the map and save it all again; saving only the new choice silently discards the others. There is also no direct way to ask which variation is chosen for an experiment, or to drop one choice without clearing everything. Please support reading, setting and dropping single choices, and changing several at once, with untouched experiments keeping theirs. Existing calls and the stored format must keep working as they do now.

Preview choices live as one JSON object string under a single settings key. savePreviewSettings turns the map it is given into that string and writes it with putString, and the comment above the write says plainly that it replaces the whole stored map. clearPreviewSettings removes the key, and loadPreviewSettings reads the string back, with "{}" as the default. All three treat the choices as one block, which is right for storage but awkward for anyone interested in one experiment.

The awkwardness turns into lost data when a caller assumes that saving adds to what is there. Suppose the stored text is {"123":"456"} and someone calls savePreviewSettings with a map holding only 789 mapped to 12. The text becomes {"789":"12"}, the method returns true, and the choice for 123 is gone with no sign that anything was dropped. To avoid that today, the caller must load, modify and save in the right order, and each new caller has to work that out again.

I don't want to cure this by making savePreviewSettings merge. The preview screen loads the choices into its own map, saves that map as a whole, and starts the preview when the save returns true. If saving merged, an experiment the user had removed from that map would quietly survive in storage. Replacement is the correct contract for that caller, so the method keeps it, and its Javadoc says so and points to the alternative.

The central addition is therefore a separate method, updatePreviewSettings, which takes a map of changes. An experiment mapped to a variation gets that variation, an experiment mapped to null loses its choice, and an experiment absent from the map keeps what it has. Using null for removal lets one call both set and drop choices, so a caller with several changes needs a single write and never leaves a half-applied state between two of them.

On top of that I put setPreviewVariation and removePreviewVariation for the one-experiment case. Each builds a one-entry map and hands it to updatePreviewSettings, so the rules for merging, for empty results and for unchanged results exist in one place only. getPreviewVariation is simply a lookup in the loaded map, returning null when there is no choice, which is why it carries the Nullable annotation from the same support library that already supplies NonNull.

An alternative would be to store each experiment under its own settings key, which would make single changes trivial. I reject it because it changes the saved format: choices already on a device would need migrating, and anything else that reads the existing key would stop finding them. Reading the whole object and writing it back is cheap for what is probably a handful of experiments, and it leaves the stored form exactly as savePreviewSettings already produces it.

With the same starting text, {"123":"456"}, calling setPreviewVariation with 789 and 12 loads the map, copies it, puts the new entry in the copy and saves both. The stored object then holds 123 mapped to 456 and 789 mapped to 12. The order of the two keys in the text may vary, since the copy is a HashMap, but a JSON object gives key order no meaning and the reading side works by key.

A second example covers a mixed change. Starting from {"123":"456","789":"12"}, an update that maps 123 to null and 789 to 34 stores {"789":"34"}. If removePreviewVariation is then called for 789, nothing remains. Rather than save the text "{}", I hand that case to clearPreviewSettings, so dropping the last choice ends in the same place as clearing everything: the key is absent and the next load falls back to its default.

I work on a copy of the loaded map instead of altering it directly. That lets me compare the two at the end and return true without writing when they are equal, which covers setting a variation that is already chosen, dropping a choice that was never there, and passing an empty map. It also means I don't depend on whether parsePreviewSettings happens to return a map that can be modified.

Null needs deliberate handling because a map may carry it as a value. I treat it as removal inside the loop, so the outcome doesn't depend on what the JSON library makes of a null value later. A side effect is that setPreviewVariation with a null variation would drop the choice. Its parameter is marked NonNull, so that isn't an advertised use, and dropping is still a harmless reading of it.

For return values I follow what is there. updatePreviewSettings passes on the result of savePreviewSettings, whose Javadoc promises whether the save succeeded, so a failed save is reported to the caller. When the result is empty it passes on clearPreviewSettings, which reports true unconditionally. removePreviewVariation therefore answers whether the stored state is now as requested, not whether a choice existed beforehand, and its Javadoc has to spell that out to prevent a misreading.

None of the new methods touches the mode. Switching goes through its own restart sequence, and a settings method that restarted the SDK would surprise a caller making several changes in a row. The existing pattern of saving first and then calling startPreview remains the way to apply choices, and the Javadoc of updatePreviewSettings states that the current mode is neither switched nor restarted.

One limit remains. Loading and then saving is not atomic, so two controllers changing choices at the same moment could overwrite each other. Callers doing the same steps by hand face that already, and a lock on one controller would not protect against a second one, so I leave it alone. Calls probably all come from the user interface anyway, though that still has to be checked before anyone uses these methods from a background thread.

Tests should pin down that setting one experiment leaves another's choice intact, that a null entry drops only its own experiment, and that a mixed update makes a single write. They should also confirm that removing the last choice removes the key instead of storing an empty object, that an unchanged update writes nothing and returns true, and that looking up an unknown experiment gives null. One further check belongs to the old behaviour: savePreviewSettings must still replace everything, because the preview screen relies on it.

@@ -3,11 +3,15 @@
  * choices used while previewing. Each switch sets the state to RESTARTING, then sets the new mode,
  * then commits the preview store, in that order. Preview choices are kept as a single JSON object
  * string under one settings key. savePreviewSettings writes it, loadPreviewSettings reads it back
- * through parsePreviewSettings, and clearPreviewSettings removes it.
+ * through parsePreviewSettings, and clearPreviewSettings removes it. updatePreviewSettings changes
+ * some of the choices and keeps the others, by loading the whole map and storing the result.
+ * setPreviewVariation and removePreviewVariation do the same for one experiment, and
+ * getPreviewVariation reads a single choice.
  */
 package com.optimizely.Preview;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.optimizely.OptimizelyEditorModule;
 import com.optimizely.PreviewExpsActivity;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Serializes variations and saves them as the preview settings.
+     * Serializes variations and saves them as the preview settings. This replaces every choice
+     * stored before; to change only some of them, use {@link #updatePreviewSettings(Map)}.
      *
      * @return Whether successfully saved.
      */
@@ -116,6 +121,54 @@
     }
 
     /**
+     * Changes some of the stored preview choices and keeps the others.
+     *
+     * An experiment mapped to a variation gets that variation, whether or not it had one before.
+     * An experiment mapped to null loses its choice. An experiment missing from the map keeps what
+     * it has. The current mode is neither switched nor restarted.
+     *
+     * @param changes Variation ids, or null to drop a choice, keyed by experiment id.
+     * @return Whether the stored settings now reflect the changes.
+     */
+    public boolean updatePreviewSettings(@NonNull Map<String, String> changes) {
+        Map<String, String> stored = loadPreviewSettings();
+        Map<String, String> updated = new HashMap<String, String>(stored);
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updated.remove(change.getKey());
+            } else {
+                updated.put(change.getKey(), change.getValue());
+            }
+        }
+
+        if (updated.equals(stored)) {
+            // Every change was already in effect.  Not writing.
+            return true;
+        }
+
+        if (updated.isEmpty()) {
+            // Dropping the last choice leaves the same state as clearing all of them.
+            return clearPreviewSettings();
+        }
+
+        return savePreviewSettings(updated);
+    }
+
+    /**
+     * Chooses the variation to preview for one experiment. All other choices are kept.
+     *
+     * @param experimentId The experiment whose choice is set.
+     * @param variationId The variation to preview for it.
+     * @return Whether the choice is now stored.
+     */
+    public boolean setPreviewVariation(@NonNull String experimentId, @NonNull String variationId) {
+        Map<String, String> change = new HashMap<String, String>();
+        change.put(experimentId, variationId);
+        return updatePreviewSettings(change);
+    }
+
+    /**
      * Clears all preview settings.
      *
      * @return Whether preview settings were successfully cleared.
@@ -126,11 +179,41 @@
         return true;
     }
 
+    /**
+     * Drops the choice stored for one experiment. All other choices are kept.
+     *
+     * @param experimentId The experiment whose choice is dropped.
+     * @return Whether the experiment is now without a stored choice. This is also true when it had
+     * none to begin with.
+     */
+    public boolean removePreviewVariation(@NonNull String experimentId) {
+        Map<String, String> change = new HashMap<String, String>();
+        // updatePreviewSettings reads a null variation as a request to drop the choice.
+        change.put(experimentId, null);
+        return updatePreviewSettings(change);
+    }
+
+    /**
+     * Reads every stored preview choice. Changing the returned map does not change what is stored.
+     *
+     * @return Variation ids keyed by experiment id, empty when nothing is stored.
+     */
     @NonNull
     public Map<String, String> loadPreviewSettings() {
         // A missing key defaults to "{}", which parses to an empty map.
         String settingsString = settings.getString("com.optimizely.PREVIEW_SETTINGS", "{}");
         return parsePreviewSettings(settingsString);
+    }
+
+    /**
+     * Looks up the variation chosen for one experiment.
+     *
+     * @param experimentId The experiment to look up.
+     * @return The chosen variation id, or null when the experiment has no stored choice.
+     */
+    @Nullable
+    public String getPreviewVariation(@NonNull String experimentId) {
+        return loadPreviewSettings().get(experimentId);
     }
 
     @NonNull
